When an asset item is saved, the confirmation message names the asset and the customer but never the condition the user picked. The chosen condition is only shown on its button and then forgotten. The message should also state the chosen condition, so the user can confirm what was recorded. When no condition was picked, the message should read exactly as it does today.

Today the condition picker's result is handled in onActivityResult. When the request code is REQUEST_CODE_ASSET_CONDITION and the result is OK, the text under "bundle_asset_condition" is read from the "extra_data" bundle and put on btnAssetCondition. The comment there says it plainly: nothing else records it. Later, save builds its message from assetItem.getAssetInfo().getName(), then R.string.msg_condition_for, then the customer name, then R.string.msg_has_been_recorded_successfully. The condition the user just chose plays no part in that message, so the confirmation leaves out one of the two things the screen asks for.

I want to keep the last chosen condition text in a private field of the activity and use it in save. I could read it back from btnAssetCondition's text instead. But before a choice is made the button probably shows a prompt label, and reading it would put that label into the message. I could also put it on AssetCheck, but that model exposes no condition setter that this screen already calls, so a field here is the safe choice. I also don't want a new string resource, because the wording around the condition comes from resources I can't change. So I append the condition to the asset name in parentheses, and the resource text that follows reads the same as before.

Here is an example. Say the asset is "Cooler", the condition is "Damaged" and the customer is "Shop A". Today the message is "Cooler" + msg_condition_for + "Shop A" + msg_has_been_recorded_successfully. With the change, the first segment becomes "Cooler (Damaged)" and the rest stays the same. If no condition was picked, the field is still null and the message is exactly "Cooler" + msg_condition_for + "Shop A" + the success text, as now. Saving still doesn't require a condition, so the comment about only the asset item being required stays true.

Edge cases. If the picker is cancelled, resultCode is not RESULT_OK, so the field keeps its earlier value, the same way the button keeps its text. If the user picks twice, the latest pick wins. If the bundle has no "bundle_asset_condition", getString returns null. The field is then set to null and the message drops the part in parentheses. Text that is empty or only spaces is treated as no condition, and any other text is trimmed before it goes in. The field is in-memory state, like assetItem. If the activity is recreated, the choice is lost along with everything else the screen holds, and saving it is a separate concern. I also need to fix the comment in onActivityResult, which says nothing records the condition, and the comment in save that describes how the message is built.

A test should check four cases: a chosen condition shows up in parentheses right after the asset name; with no condition the message is unchanged from today; a blank condition is left out; and picking a second condition replaces the first in the message.

@@ -85,6 +85,11 @@
    * result; it is built there too if the activity was recreated while the camera was open.
    */
   private EasyImage easyImage;
+  /**
+   * The condition text last returned by the condition picker, or null until one is chosen. It is
+   * shown on the button and named in the save message.
+   */
+  private String assetCondition;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +124,13 @@
       btnAssetItem.setText(asset.getName());
     }
 
-    // The condition text is only displayed on the button; nothing else records it.
+    // The condition text is displayed on the button and kept so that save can name it in the
+    // message; a cancelled picker leaves the earlier choice in place.
     if (requestCode == REQUEST_CODE_ASSET_CONDITION && resultCode == Activity.RESULT_OK) {
       Bundle argsBundle = data.getBundleExtra("extra_data");
       String conditionText = argsBundle
         .getString("bundle_asset_condition");
+      this.assetCondition = conditionText;
       btnAssetCondition.setText(conditionText);
     }
 
@@ -239,11 +246,21 @@
     ProgressBar progressBar = new ProgressBar(this);
     progressBar.show(); 
 
-    // The message is built as asset name + condition text + customer name + success text, in that
+    // The asset label is the asset name, followed by the chosen condition in parentheses when one
+    // has been picked, e.g. "Cooler (Damaged)"; without a condition it is the plain asset name.
+    String assetLabel = assetItem
+      .getAssetInfo()
+        .getName();
+    if (assetCondition != null && !assetCondition.trim().isEmpty()) {
+      assetLabel = assetLabel
+        .concat(" (")
+        .concat(assetCondition.trim())
+        .concat(")");
+    }
+
+    // The message is built as asset label + condition text + customer name + success text, in that
     // order.
-    String msg = assetItem
-      .getAssetInfo()
-        .getName()
+    String msg = assetLabel
       .concat(getString(R.string.msg_condition_for))
       .concat(shelfCheck.customerEntity.getTarget().name)
       .concat(getString(R.string.msg_has_been_recorded_successfully));
